The side index bar marks the touched letter only by shifting it left by the offset, in the same colour as every other letter. On a small bar that is easy to miss. Callers should be able to give the touched letter its own colour while the finger is down.

Today onDraw draws all 27 labels with the single paint, whose colour comes from the constructor (Color.GRAY) or from setTextColor. The only thing that sets the touched slot apart is the x shift by maxOffset when i equals touchedIndex. In the city chooser the offset is 30 pixels. The letter under the finger moves, but its colour does not change, so it does not stand out.

I want an optional highlight colour. It must be opt-in so that current callers see exactly what they see now. An int field alone cannot work because every int is a valid colour, and 0 means transparent, so a zero default cannot mean "not set". I keep a boolean next to it that the new setter turns on. I also considered a second Paint just for the highlight. That would copy the text size and alignment from the constructor and could drift out of sync with setTextColor. So in onDraw I read the paint's current colour once before the loop. I switch to the highlight colour only for the touched slot, draw it, then restore the colour. The rest of the paint's state is untouched and setTextColor keeps working as before. The setter calls invalidate so a change made during a touch shows at once, the same way setTextColor does.

For example, with height 270 and a finger at y 25, touchedIndex is 2. Today "C" is drawn gray like its neighbours, only shifted to width/2 - 30. With a selected colour set, "C" is drawn in that colour at the same shifted x, and "B" and "D" stay gray. When ACTION_UP or ACTION_CANCEL resets touchedIndex to -1, no slot matches, so every label draws in the normal colour again. If the setter is never called, hasSelectedTextColor stays false and drawing is the same as before.

A test should check three things. A touched slot draws in the highlight colour only after the setter is called. The paint's colour is the normal one again after each draw. Calling setTextColor after the highlight is set still changes the other labels.

@@ -36,6 +36,8 @@
     private boolean lazyRespond;
     private int maxOffset;
     private int touchedIndex = -1;
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
     private OnSelectIndexItemListener listener;
 
     public EasySideBar(Context context) {
@@ -66,15 +68,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Colour of the touched letter while a finger is down. Until this is called the touched letter
+     * keeps the normal text colour and is only shifted.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = (float) getHeight() / INDEX_ITEMS.length;
+        int textColor = paint.getColor();
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
             float x = getWidth() / 2f - (i == touchedIndex ? maxOffset : 0);
             // Subtracting half of descent plus ascent (ascent is negative) moves the baseline so
             // the glyph is centred in its slot.
             float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+            boolean highlighted = i == touchedIndex && hasSelectedTextColor;
+            if (highlighted) {
+                paint.setColor(selectedTextColor);
+            }
             canvas.drawText(INDEX_ITEMS[i], x, y, paint);
+            if (highlighted) {
+                paint.setColor(textColor);
+            }
         }
     }
 
